The question detail page accepts an optional comment id when it is launched, but only the comment fragment uses it. A question without questionItems lists its replies directly on the page, so there the id has no effect: the user lands at the top and has to search for the reply they came for.

When the page is opened with an id that matches a listed reply, scroll to that reply as soon as it is loaded, including when it arrives with a later page. Do this only once per visit, and do not repeat it after rotation. Launches without an id must behave as they do today.

The activity reads two extras in loadIntentExtras: mId, which drives the detail load, and mCommentId, which is optional. The comment on mCommentId says that it is handed to the comment fragment, and the header comment says that this fragment is hosted only when the question has questionItems. The other layout lists replies through the injected adapter, and nothing in that description gives the id a role there. A caller can therefore pass an id, and for half of the questions it is silently dropped.

For the user, this matters most when the question is long or has many replies. They follow a link to one specific reply, the page opens on the question text, and nothing tells them where the reply is. The information needed to find it is already in the activity, so the gap can be closed here, without changing the Launcher or the extras.

The main difficulty is timing. The id is known in initData, but the rows arrive later, after the detail has loaded and the replies have been requested. Checking right after the request would look at an empty adapter. The reliable signal is the adapter reporting new data, so I use a RecyclerView.AdapterDataObserver. It reacts to onChanged and onItemRangeInserted, which cover a replaced list and an appended page. Removals don't matter, because deleting a row can't bring in the wanted reply.

I considered hooking into a view callback such as showUnreadCount instead. That would tie the scroll to the order in which the presenter makes its calls, which I would have to check and which could change without anyone thinking of this feature. The adapter's own notification states exactly the condition I need.

The observer has to be registered once. The header comment says that the EventBus subscriber and the retry listener load the detail again, so the reply list setup probably runs several times in one visit, and registering the same observer twice throws. I therefore register it in initData, before loadDetail(true), and only when there is an id to look for. The adapter should already be injected at that point, since loadDetail relies on the injected presenter in the same method.

The pending target needs its own field, separate from mCommentId. The fragment still needs mCommentId unchanged, while the scroll must happen only once. mPendingReplyId starts as the same value and becomes null when the reply has been shown, and at that moment the observer is unregistered. A later reload then finds nothing pending and leaves the user's reading position alone.

Take a launch with the comment id "42" and a first page of replies with the ids 7, 42 and 99. Today initData stores "42" in mCommentId, the three rows appear, and the page stays at the top. With the new code, the insertion triggers revealPendingReply, indexOfFirst returns position 1, and the row for 42 is brought on screen. With the id "500" and the same page, indexOfFirst returns -1 and the method returns early, so the page looks as it does now. If reply 500 arrives when the user loads a further page, the next insertion finds it and scrolls then.

I don't request further pages automatically to hunt for the id. An id that belongs to a deleted reply would make the page fetch everything for nothing, and stopping correctly would depend on how the presenter tracks its paging. Waiting for the pages the user asks for is bounded and costs no extra network call.

The scrolling has two steps. The adapter notifies before the new row has been laid out, so I first call scrollToPosition, which also requests a layout, and then post the rest. In the posted block I look up the view holder and call requestRectangleOnScreen on its itemView. That call passes through every parent, so it works whether the RecyclerView scrolls itself or sits inside an outer scroll view that does the scrolling. If the holder is still null, the target stays pending and the next data change tries again. Two notifications in quick succession can queue two blocks, and the second one stops because mPendingReplyId is already null.

Rotation needs care as well. The recreated activity gets the same intent, so loadIntentExtras would set the target again and pull the user back to a reply they have already seen. onSaveInstanceState stores whether anything is still pending, and loadIntentExtras leaves the target null when the saved flag says it is done. If the reply had not been found before the rotation, the flag is false and the search continues. Without a comment id the flag is true, which changes nothing because mCommentId is null anyway.

Existing callers are unaffected. CircleQuestionAnswerFragment starts the page with only a context and an id, so mCommentId is null, no observer is registered, and the adapter behaves as before. One assumption still has to be checked against whoever does pass a comment id: for a question without questionItems, it must be the id of the reply itself. The comparison uses the string form of the DataBean id, so a numeric id matches its text in the extra. An id from another numbering could match the wrong row.

Tests should pin down four cases. A launch with a matching id on the first page should bring that row on screen and clear the target. An id that first appears in an appended page should scroll only when that page arrives. A second load after a successful scroll should not move the page again, and neither should recreating the activity from its saved state. Finally, a launch without an id should leave the list at the top, with its item count unchanged.

@@ -5,13 +5,15 @@
  * questionItems, the page lists replies through the injected adapter with paged loading. Otherwise
  * it hosts an answer fragment and a comment fragment. Most other methods read mResp, so they do
  * nothing until a detail has arrived. The EventBus subscriber and the status layout's retry
- * listener both load the detail again.
+ * listener both load the detail again. A comment id in the launch intent is passed to the comment
+ * fragment, or, when the page lists replies, the matching reply is scrolled into view once.
  */
 package com.renvenia.yiping.mvp.ui.activity.circle
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,9 +64,15 @@
      */
     private var mId: String? = null
     /**
-     * Optional comment id from the intent. It is handed to the comment fragment.
+     * Optional comment id from the intent. It is handed to the comment fragment, and the reply
+     * list uses it through mPendingReplyId.
      */
     private var mCommentId: String? = null
+    /**
+     * Id of the reply that still has to be scrolled into view. Null when the intent has no comment
+     * id, and null again once the reply has been shown, so later loads do not move the page.
+     */
+    private var mPendingReplyId: String? = null
     /**
      * Latest detail response. Null until the first showInformationDetail call, and each later load
      * replaces it.
@@ -72,11 +80,25 @@
     private var mResp: InformationDetailResp? = null
 
     /**
-     * Injected by setupActivityComponent and read by initReplyList and bindShare. Touching it
-     * before injection throws, because it is lateinit.
+     * Injected by setupActivityComponent and read by the reply list code and bindShare. Touching
+     * it before injection throws, because it is lateinit.
      */
     @Inject
     lateinit var mReplyAdapter: CircleReplyAdapter
+
+    /**
+     * Looks for the pending reply whenever rows arrive. Registered in initData only when there is
+     * a pending reply, and unregistered once that reply has been shown.
+     */
+    private val mReplyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingReply()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingReply()
+        }
+    }
 
     private fun initExtra() {
 
@@ -195,6 +217,33 @@
 
             }
         })
+    }
+
+    /**
+     * Scrolls to the reply named by mPendingReplyId if it is among the loaded rows. Otherwise the
+     * id stays pending, and the next page that arrives is checked as well.
+     */
+    private fun revealPendingReply() {
+        val target = mPendingReplyId ?: return
+        val position = mReplyAdapter.data.indexOfFirst {
+            (it as? CirclePageReplyResp.DataBean)?.id?.toString() == target
+        }
+        if (position < 0) {
+            return
+        }
+        val list = recyclerViewView
+        list.scrollToPosition(position)
+        // The row has no view until the next layout pass, so the rest is posted.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // Two notifications can queue this block twice. Only the first one may scroll.
+            if (row != null && mPendingReplyId != null) {
+                mPendingReplyId = null
+                mReplyAdapter.unregisterAdapterDataObserver(mReplyObserver)
+                // Every scrolling parent is asked to show the row, not just the RecyclerView.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            }
+        }
     }
 
     private fun initTitleBar() {
@@ -703,15 +752,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The extras must be read before loadDetail, because loadDetail needs mId.
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
         initTitleBar()
         initExtra()
+        // Registered once here, because the reply list is set up again on every detail load.
+        if (mPendingReplyId != null) {
+            mReplyAdapter.registerAdapterDataObserver(mReplyObserver)
+        }
         loadDetail(true)
     }
 
-    private fun loadIntentExtras() {
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra("EXTRA_COMMON")
         mCommentId = intent.getStringExtra("EXTRA_COMMON_1")
+        // A recreated page gets the same intent, so a reply that was already shown is skipped.
+        val isReplyShown = savedInstanceState?.getBoolean("STATE_REPLY_SHOWN") ?: false
+        mPendingReplyId = if (isReplyShown) null else mCommentId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REPLY_SHOWN", mPendingReplyId == null)
     }
 
     override fun onNumberChanged(number: Int?) {
